When this screen is opened without a "totalSize" extra, the size header keeps its laid-out placeholder even though every scanned item arrives selected. The running total also starts from -1. Each select or deselect then adds to or subtracts from that -1, so the header can show a negative size, and the cleaning screen receives 0 instead of the real amount. When the caller gives no total, the screen should work out the starting total from the items it actually shows as selected. With that, the header, the running total and the value handed on all match the list.

Today `init` reads `totalSize` from the intent with a default of -1. It calls `showTotalSize` only when the value is not -1, and it does that before the groups are even built. The field's own documentation says that with no extra the size labels stay as laid out. Nothing ever replaces the -1 after that, so the selection listener keeps working from it. `onSelectionChanged` does `totalSize += itemSize` or `totalSize -= itemSize` and redraws, which is correct when the starting point is correct. From -1, though, it is wrong from the first change.

Take a concrete case with no "totalSize" extra. The cache holds a "disk" list of two items, 300 and 500 bytes, and an "apk" list with one 200-byte item. `init` marks all three selected, so the user sees everything ticked and a header that still shows its layout text. If the user deselects the 200-byte item, the listener computes -1 - 200 = -201 and calls `showTotalSize(-201)`, which formats a negative size. If the user instead starts cleaning straight away, `cleanSelectedGarbage` passes `totalSize > 0 ? totalSize : 0`, which is 0. That is true even though 1000 bytes are selected. Either way the number on screen and the number handed to the cleaning screen have nothing to do with the list.

The cause is that the screen already has everything it needs to know the real starting total. After the cache loop, every group's data list has been marked selected. But the screen only trusts a number supplied from outside and has no fallback of its own. So the fallback belongs right after the groups are filled: if `totalSize` is still -1, sum the sizes of the selected items and use that.

I want a small method on the activity, `sumSelectedSize`, that walks `garbageGroups`. It skips null groups and groups whose `getDataList()` is null, and adds up `getSize()` of each element that is an `ApkInfo` and `isSelected()`. `getSize()` already feeds `SdkInfo.setSize` in `saveGroupData`, so it is probably a byte count stored as a long. The compound `+=` into a long keeps working if it turns out to be an int as well. I iterate the data list as plain `Object` and check `instanceof ApkInfo`. The cache hands over raw lists, and `init` already has to cope with elements that are not `ApkInfo`: it swallows the exception and leaves the rest of that list unmarked. Checking the type instead of casting blindly means the sum cannot throw on the same bad data. Items left unmarked after a bad element are simply not counted, which matches what the adapter probably shows as unticked for them.

I also move the display of the total. The early `if (totalSize != -1) { showTotalSize(totalSize); }` goes away. After the cache block, just before the recycler view is set up, `init` replaces -1 with the computed sum and then calls `showTotalSize(totalSize)` unconditionally. When the caller does supply a total, the only difference is that the same `showTotalSize` call happens a little later inside `init`, still before the adapter exists. The user sees the same labels, and the running total starts from the same supplied value as before. I do not want to recompute the total when one is supplied. The caller may well include sizes that are not represented item by item in these lists, and overriding its number would change results for every existing caller.

Another option is to leave `init` alone and make the listener recompute the whole sum from the groups on every change, ignoring `itemSize`. That would also fix the drift. But it would throw away a supplied total on the first tap, which is exactly the behaviour I want to keep. Clamping inside the listener so the total never goes below zero would only hide the symptom: the header would show 0 while items are still selected. Computing a correct starting point once and letting the existing delta logic run from there is the smallest change that makes all three numbers agree.

Some edge cases. If "clean_data" is missing or not a `HashMap`, the groups have no data lists, so the sum is 0 and the header shows whatever `FileSizeUtil.formatSizeWithPrecision(0, 2)` produces. If that text does not split into exactly two parts, `showTotalSize` leaves the labels untouched, as it does for any other value. A caller that explicitly passes -1 is treated the same as one that passes nothing, because `getLongExtra` with a default of -1 returns the same value for both. `garbageGroups` is always built before the sum runs, but I still return 0 if it is null so the method is safe to call on its own.

The auto-clean path with native ads enabled benefits too. It calls `cleanSelectedGarbage` two seconds after `init`. Without a supplied total it used to pass 0 to the cleaning screen, and now it passes the real selected size.

With the fix, the same example gives different values. With no extra and the same three items, `init` sets `totalSize` to 300 + 500 + 200 = 1000 and the header shows 1000 bytes formatted to two decimals. Deselecting the 200-byte item gives 800, and cleaning passes 800 on. With a supplied total of 5000, the header shows 5000 as before. Deselecting the 200-byte item gives 4800, also as before.

Several comments become wrong and need mending. The class comment should say that without a "totalSize" extra the starting total comes from the selected items. The `totalSize` field documentation says init leaves the labels as laid out when the extra is missing. That is no longer true: the field should describe the fallback and say it is replaced before anything reads it. In `cleanSelectedGarbage`, the clamp comment gives "the -1 default becomes 0" as its example. The -1 can no longer reach that point, so the example should instead be a supplied total that deselection has pushed below zero, which can still happen and is still clamped to 0.

Nothing else needs to change. `saveGroupData` works from the selection flags, not from `totalSize`. The listener's add and subtract logic stays as it is, and the "totalSize" extra passed to the cleaning screen keeps its name and meaning. No stored keys or result codes change.

A test should pin down three things. First, starting the activity without the extra, with a cached map of known item sizes, should leave `totalSize` equal to their sum and show the split value and unit in the labels. Second, starting it with an explicit total should keep that total untouched, even when it differs from the sum of the items. Third, a cached list that holds a non-`ApkInfo` element should not crash the sum and should count only the items before that element. It is also worth checking that the intent sent to the cleaning screen carries the computed total when no extra was given.

@@ -2,7 +2,8 @@
  * Shows scanned junk in three groups, lets the user change which items are selected, and passes
  * the selection on to CleanGarbageActivity. init reads the scan result from SoftCache under
  * "clean_data", marks every item selected, and puts the "disk", "apk" and "memory" lists into
- * groups 0, 1 and 2. The adapter reports each selection change, which adjusts totalSize and
+ * groups 0, 1 and 2. Without a "totalSize" extra the starting total is the sum of those selected
+ * items. The adapter reports each selection change, which adjusts totalSize and
  * redraws the size labels. cleanSelectedGarbage writes each group's selected items back into
  * SoftCache under a key for that group, then starts the cleaning screen with the running total.
  * When native ads are enabled remotely, leaving is blocked and cleaning starts by itself after two
@@ -64,8 +65,10 @@
     public HashMap<String, List> cleanData;
     public LottieAnimationView fingerAnimation;
     /**
-     * Running byte total of the selected items. It is -1 when the intent carried no "totalSize"
-     * extra, and in that case init leaves the size labels as laid out.
+     * Running byte total of the selected items. It starts from the intent's "totalSize" extra.
+     * When that extra is absent (read as -1), init replaces it with the sum of the items it has
+     * marked selected, so the labels and the value passed on always start from the real
+     * selection.
      */
     public long totalSize;
     /**
@@ -91,6 +94,31 @@
             unitText.setText(parts[1]);
         }
     }
+    /**
+     * Adds up the sizes of the selected items in all groups. Groups without a data list and
+     * elements that are not ApkInfo are skipped, so this is safe on whatever the cache held.
+     */
+    public final long sumSelectedSize() {
+        long sum = 0;
+        if (garbageGroups == null) {
+            return sum;
+        }
+        for (GarbageGroup group : garbageGroups) {
+            if (group == null || group.getDataList() == null) {
+                continue;
+            }
+            for (Object item : group.getDataList()) {
+                if (item instanceof ApkInfo) {
+                    ApkInfo apkInfo = (ApkInfo) item;
+                    if (apkInfo.isSelected()) {
+                        sum += apkInfo.getSize();
+                    }
+                }
+            }
+        }
+        return sum;
+    }
+
     @Override
     public void init() {
         getWindow().setStatusBarColor(getResources().getColor(R.color.ff1b59ff));
@@ -127,9 +155,6 @@
         totalSize = getIntent().getLongExtra("totalSize", -1);
         boolean randomActive = getIntent().getBooleanExtra("isRandom", false);
         phoneRamText.setText(String.format(getResources().getString(R$string.phone_space), memory) + "%");
-        if (totalSize != -1) {
-            showTotalSize(totalSize);
-        }
         // Only group 0 takes its second constructor argument from the "isRandom" extra. Groups 1
         // and 2 always get false.
         garbageGroups = new GarbageGroup[3];
@@ -183,6 +208,13 @@
             }
         }
 
+
+        // Without a "totalSize" extra, start from the items that are now selected so that the
+        // labels and the running total agree with the list the user sees.
+        if (totalSize == -1) {
+            totalSize = sumSelectedSize();
+        }
+        showTotalSize(totalSize);
 
         contentList.setLayoutManager(new LinearLayoutManager(this));
         GarbageListAdapter adapter = new GarbageListAdapter(this, garbageGroups);
@@ -374,7 +406,8 @@
         // Result code 1002 is set before finish, so the calling screen receives it.
         setResult(1002);
         Intent intent = new Intent(this, CleanGarbageActivity.class);
-        // The total passed on is clamped at zero. For example, the -1 default becomes 0.
+        // The total passed on is clamped at zero. For example, a supplied total that deselection
+        // has driven below zero becomes 0.
         intent.putExtra("totalSize", totalSize > 0 ? totalSize : 0);
         startActivity(intent);
         // finish removes this screen, so going back from the cleaning screen does not return here.
